On the search screen, the history keyword area is capped at 80dp. When the saved keywords need more room than that, the lower ones are cut off and nothing tells the user they exist or lets them reach them. Please let people open the full history and fold it back, with a short Chinese label under the keywords that appears only when something is hidden or unfolded. The area should start folded, and return to folded after the history is cleared. A short history should also take only the height it needs, even if a longer one was displayed before.

The present pre-draw listener on newHistorySearchFlow reads the measured height, compares it with 80dp, and when the flow is taller it writes 80dp into the layout params. That is the whole treatment of a long history: the box gets shorter, and whatever falls below the edge is simply gone from the user's point of view. No label, arrow or other control is connected to that cap.

The people affected are those who search most, since they have the most saved keywords. The history section exists to save them typing, so a keyword that is stored but cannot be reached defeats the point. The home fragments open this screen through AllSearchActivity.launch(mContext), so it is an ordinary entry point, and launch needs no change for any of this.

There is a second defect in the same lines. The height is only ever assigned in the branch that caps it, and nothing there puts it back. Once the flow has been capped, its params hold a fixed height for the life of the activity. If the user then clears the history and searches for one word, the single chip sits in a box that is still 80dp tall. A fold and unfold control needs the natural height back anyway, so both problems have the same cure.

Take a density where 80dp is 120px, and a history whose chips measure 150px. Today the flow is set to 120px, the lowest 30px are clipped, and no action on the screen brings them back. With the new lines the flow is also set to 120px at first, but the label 展开全部 appears under it. Tapping that gives the flow its full 150px and turns the label into 收起, and tapping again returns it to 120px.

Now take the same screen after the clear icon is tapped and one keyword is searched, with a chip row of 50px. Today the params still say 120px, so 50 is never measured and 70px of empty space remains. With the new lines the height goes back to wrap-content before measuring, the flow measures 50px, that is not above 120px, and the label stays hidden.

I put the sizing in its own method, updateHistoryHeight, because two events now need it: a rebuild of the chips and a tap on the label. Calling buildHistoryViews from the label would also work, but it replaces historyList and recreates every chip just to change a height. The sizing method touches only the layout params and the label, and leaves the chips alone.

The order inside that method matters. It first restores wrap-content and hides the label, then waits for the pre-draw callback, when the flow has been measured at its natural height. Only then can I tell whether anything overflows. Deciding from the number of keywords would be wrong, because chip widths depend on the text, so a few long phrases may need more rows than many short words.

The return value of onPreDraw has to change as well. Today it is always true, which lets the current pass draw with the layout already computed, so the new height only takes effect on a later pass. Since every rebuild will now start from the natural height, that would make a long history flash open each time. Returning false when the flow overflows cancels that pass, and the next one draws the settled layout. The listener still removes itself first, so a cancelled pass cannot repeat endlessly.

The label is created in code, since the work stays within this activity and its layout probably has no view for it. The existing cast of the flow's params to LinearLayout.LayoutParams tells me the direct parent is a LinearLayout, so I insert the label at the index just after the flow. I assume that parent is vertical, which is likely for a flow that fills its width, but this has to be checked on a device. It should also be checked that the page scrolls, so that an unfolded history does not push the sections below out of reach.

Creation belongs in initWidget, before buildHistoryViews, because the sizing method uses the label on the very first build. I put it straight after initSearchBar and extend the comment about ordering, so nobody moves it below the first rebuild. Creating it inside buildHistoryViews instead would add another label to the parent on each rebuild unless it were guarded.

An empty history needs care. A hidden LinearLayout child is not measured again, so the flow can still report the height from its last visible pass. If the callback ran then, it could decide that an empty history overflows. The method therefore returns before registering the listener when historyList is empty, having already restored the height and hidden the label. The next keyword starts from a clean state.

The folded state is one boolean that starts false, so the screen opens at the same 80dp limit as now. It survives a rebuild, which means someone who has unfolded the list and taps a keyword finds it still unfolded on coming back to the same activity. Clearing the history sets it to false, because unfolding was a choice about a list that no longer exists. Two quick taps are safe too, since any pending callbacks read the current value of the flag when they run.

For the wording I use 展开全部 and 收起, written as unicode escapes with the readable text in a comment. The label is small, grey and centred so it does not compete with the chips, and its vertical padding of 10dp gives the finger more to hit than the text alone. The 80dp limit becomes a named constant, as it is now a design choice with a visible counterpart and not just a number inside a listener.

A UI test should pin down four things: a history below or exactly at the limit shows no label; one above it starts at the limit with 展开全部; two taps go to the natural height and back, with the label following; and clearing an unfolded long history, then searching one word, gives a flow as tall as its single row and no label. Adding enough keywords to overflow again after that should start folded.

@@ -5,11 +5,13 @@
  * Every search path saves the keyword to the database, rebuilds the history flow from the database
  * and then opens AllSearchResultActivity. The activity registers with EventBus at the end of
  * initWidget and unregisters in onDestroy, so an event with page 101 reloads the history list.
+ * A history flow taller than 80dp starts folded, and a text toggle under it unfolds the rest.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
 	 */
 	public List historyList;
 
+	/** 历史搜索收起时的最大高度，单位dp */
+	private static final float HISTORY_FOLDED_DP = 80.0F;
+
+	/**
+	 * Text under the history flow that folds and unfolds it. It is visible only while the flow
+	 * needs more than HISTORY_FOLDED_DP.
+	 */
+	private TextView historyToggle;
+
+	/** 历史搜索是否已展开 */
+	private boolean historyExpanded = false;
+
 	/**
 	 * Last keyword searched or tapped, passed on to the result screen.
 	 */
@@ -85,9 +99,10 @@
 	{
 		//显示状态栏
 		initStatusBar();
-		// Order matters: the history views need the search box bound first, and the two request
-		// calls below finish later in dispatchNetResponse.
+		// Order matters: the history views need the search box bound and the toggle created first,
+		// and the two request calls below finish later in dispatchNetResponse.
 		initSearchBar();
+		initHistoryToggle();
 		buildHistoryViews();
 		initHotSearch();
 		loadGoodShops();
@@ -175,6 +190,8 @@
 				// The clear listener removes every loaded entry from the database, then rebuilds,
 				// which hides the history layout because the reload finds nothing.
 				AllSearchHistoryDB.getInstance(mContext).deleteAll(historyList);
+				// A new history starts folded again.
+				historyExpanded = false;
 				historyList.clear();
 				buildHistoryViews();
 			}
@@ -238,27 +255,77 @@
 				}
 			});
 		}
+		updateHistoryHeight();
+	}
+
+	/**
+	 * 历史搜索下方的展开/收起文字，只创建一次
+	 */
+	private void initHistoryToggle()
+	{
+		historyToggle = new TextView(mContext);
+		historyToggle.setGravity(Gravity.CENTER);
+		historyToggle.setTextSize(12.0F);
+		historyToggle.setTextColor(0xFF999999);
+		int padding = NavigationBarUtils.dpToPx(mContext, 10.0F);
+		historyToggle.setPadding(0, padding, 0, padding);
+		historyToggle.setVisibility(View.GONE);
+		historyToggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				historyExpanded = !historyExpanded;
+				updateHistoryHeight();
+			}
+		});
+		// The toggle goes directly after the flow, inside the same parent.
+		LinearLayout parent = (LinearLayout)binding.newHistorySearchFlow.getParent();
+		int index = parent.indexOfChild(binding.newHistorySearchFlow) + 1;
+		parent.addView(historyToggle, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 根据展开状态设置历史搜索的高度，并更新展开/收起文字
+	 */
+	private void updateHistoryHeight()
+	{
+		// Back to the natural height first, so the measurement below is not limited by an
+		// earlier cap.
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.newHistorySearchFlow.getLayoutParams();
+		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		binding.newHistorySearchFlow.setLayoutParams(layoutParams);
+		historyToggle.setVisibility(View.GONE);
+		// A hidden flow is not measured again and would report its old height.
+		if(historyList.size() == 0)
+		{
+			return;
+		}
 		ViewTreeObserver viewTreeObserver = binding.newHistorySearchFlow.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
 			public boolean onPreDraw()
 			{
-				// The listener removes itself first, so the height cap runs only once for each
-				// rebuild.
+				// The listener removes itself first, so it runs only once for each update.
 				binding.newHistorySearchFlow.getViewTreeObserver().removeOnPreDrawListener(this);
-				int height = binding.newHistorySearchFlow.getMeasuredHeight();
-				int width = binding.newHistorySearchFlow.getMeasuredWidth();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.newHistorySearchFlow.getLayoutParams();
-				// Caps the history flow at 80dp. A measured height of 150px on a screen where 80dp
-				// is 120px is set to 120px, and a shorter flow keeps its own height.
-				if(height > NavigationBarUtils.dpToPx(mContext, 80.0F))
-				{
-					layoutParams.height = NavigationBarUtils.dpToPx(mContext, 80.0F);
+				int foldedHeight = NavigationBarUtils.dpToPx(mContext, HISTORY_FOLDED_DP);
+				if(binding.newHistorySearchFlow.getMeasuredHeight() <= foldedHeight)
+				{
+					return true;
+				}
+				// 收起 / 展开全部
+				historyToggle.setText(historyExpanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8");
+				historyToggle.setVisibility(View.VISIBLE);
+				// A measured height of 150px on a screen where 80dp is 120px is set to 120px
+				// while folded, and stays 150px while unfolded.
+				if(!historyExpanded)
+				{
+					layoutParams.height = foldedHeight;
 					binding.newHistorySearchFlow.setLayoutParams(layoutParams);
 				}
-				// Returning true lets the current draw go ahead with the new height.
-				return true;
+				// Returning false skips this draw, so the layout without the toggle never shows.
+				return false;
 			}
 		});
 	}
